Taps on the followed-users list can crash or go astray while the list is changing. After the data is replaced with a shorter list, a tap on a row that has not been laid out again can index past the end of the list, and a row being laid out can report no position at all. A tap on the follow label of a row that is no longer in the adapter still reports its old position. When `refresh` cannot find the row, it silently does nothing, and the caller has no way to know that the new follow state was never shown. Such taps should be ignored safely, and `refresh` should report whether it restyled the label.

The whole-row click listener is created once per holder in `onCreateViewHolder`. It reads `textHolder.getLayoutPosition()` at tap time and passes the value straight into `expBeans.get(...)`, then reads it a second time for `onRecyclerViewItemClick`. Nothing checks that value. A layout position can be `RecyclerView.NO_POSITION`, which is -1. It can also be larger than the current list, because `setCompanyInfos` swaps in a new list and calls `notifyDataSetChanged`, and until the next layout pass the holders keep their old positions. Suppose five rows are showing, the data is replaced by a two-item list, and the user taps the row still laid out at position 4. Today that is `expBeans.get(4)` on a list of size 2, an `IndexOutOfBoundsException` on the main thread. With -1 the same call fails on the other end.

I want to read the position once into a local, return early when it is `NO_POSITION`, when `expBeans` is null, or when it is not below `expBeans.size()`, and then use that one value for both `BiographyActivity.start` and the item listener. Reading it once also means the activity and the listener always agree on which row was tapped. A null `expBeans` is already counted as empty by `getItemCount`, so the click path should treat it the same way rather than dereference it. In the example above the tap at 4 against size 2 is simply ignored. A valid tap, such as position 1 on a two-item list, starts the activity and notifies the listener exactly as it does today.

The follow-label listener is replaced on every bind and reports the bind-time `position`. That is the contract `refresh` relies on, because `holderHashMap` is keyed by bind position, so I keep that value. The weakness is that the tap still reports that old position even after the holder has left the adapter. That happens when its row was removed, or after `notifyDataSetChanged` but before a rebind. In that state `getAdapterPosition()` returns `NO_POSITION`, which is the adapter's own signal that the position can no longer be trusted. I want the label tap to return before calling `onNoticeListener` in that case. Otherwise the activity would probably send a follow request for whichever user now occupies that index and then call `refresh` with a stale position. `companyHolder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it just as it already captures `position`.

I considered switching the label callback to `getAdapterPosition()` at tap time instead of the bind-time value. That would break the pairing with `holderHashMap` and the layout-position check in `refresh`. The caller stores the reported position, probably as `mPos`, and passes it back. So I only drop the unreliable taps and leave the reported value unchanged.

`refresh` has two silent paths today. One is when no holder is recorded for the position. The other is when the recorded holder has been recycled to another row, for example a holder stored for 2 but now laid out at 6, where 6 ≠ 2. The existing comment already explains why such holders are skipped, and skipping is correct. A rebind could not show "+ 关注" anyway, since bound rows show only the mutual or followed state. What is missing is any feedback. I want `refresh` to return `true` when it restyles the label and `false` otherwise, and a short doc comment to say so.

That return type is a change a caller would notice. It stays compatible, though: the activity calls `refresh(mPos,bool,true)` and `refresh(mPos,bool,false)` as plain statements, and those still compile and behave the same.

Some things stay as they are. `refresh` keeps the null check on `holderHashMap`, the layout-position comparison, and the mapping of `notice` and `mutual` to label types. The only differences are `return true` right after restyling and `return false` at the end. The existing comments in that method remain accurate. The comment above the label listener needs a clause saying that taps on a row no longer in the adapter are dropped.

A test should cover several cases. A row click on a holder whose layout position is at or beyond a freshly shrunk list must neither throw nor call `BiographyActivity.start` or the item listener. A label tap on a holder whose adapter position is `NO_POSITION` must not reach `onNoticeListener`. `refresh` must return `true` and set "已关注", "相互关注" or "+ 关注" for a holder still laid out at its bind position. It must return `false`, leaving the label untouched, both for an unknown position and for a holder now laid out elsewhere.

@@ -67,9 +67,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BiographyActivity.start(mContext, expBeans.get(textHolder.getLayoutPosition()).getUserId());
+                // The layout position can be NO_POSITION (-1), or run past the list after
+                // setCompanyInfos has swapped in a shorter one and no layout has happened yet.
+                // Such taps are ignored instead of failing in expBeans.get.
+                int pos = textHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || expBeans == null || pos >= expBeans.size()) {
+                    return;
+                }
+                BiographyActivity.start(mContext, expBeans.get(pos).getUserId());
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view, pos);
                 }
             }
         });
@@ -113,10 +120,14 @@
         } else {
             setNotice(textView, 1);
         }
-        // Replaced on each bind, so the listener reports that bind's position.
+        // Replaced on each bind, so the listener reports that bind's position. Taps on a row that
+        // is no longer in the adapter (removed, or data replaced and not yet rebound) are dropped,
+        // since their bind-time position no longer names the same user.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (companyHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (onNoticeListener != null)
                     onNoticeListener.onNotice(textView, position);
             }
@@ -125,7 +136,12 @@
     }
 
     //刷新其holder item的关注状态
-    public void refresh(int position, boolean mutual, boolean notice) {
+    /**
+     * Restyles the follow label of the row bound at position. Returns true when the label was
+     * restyled, and false, leaving every label untouched, when no holder is recorded for position
+     * or that holder has since been recycled to another row.
+     */
+    public boolean refresh(int position, boolean mutual, boolean notice) {
         if (holderHashMap != null) {
             CompanyHolder companyHolder = holderHashMap.get(position);
             // Compares layout position, so a holder recycled to another row since binding is
@@ -142,8 +158,10 @@
 
                 } else
                     setNotice(textView, 0);
+                return true;
             }
         }
+        return false;
     }
 
     //0 + 关注     1 已关注     2 相互关注
